The emoji page test taps only the first section title and the first People emoji. Nothing checks the Symbols section, so a title that reacts to taps there, or emoji that do nothing, would go unnoticed. Cover taps on that second section too.

The emoji page holds twelve rows: the People title, six emoji, the Symbols title and four more emoji. The present test confirms that count, but then taps only positions 0 and 1. An adapter that recognised a title only because it sits at position 0, or that lost its offset after the first section, would still return 12 items and pass both tap checks. The second section is where such a mistake would show, and nothing touches it.

From the row order, the Symbols title falls at position 7 and its emoji run from 8 to 11. I want the title to post nothing and both ends of that run to post one selection each. Under the present lines, position 7 is never tapped, so a stray event there has no effect on the result; under the new ones the tap must yield 0. Position 11 likewise goes from untested to having to yield exactly 1, with a picture attached.

Counting by absolute list size gets awkward as taps accumulate, so I prefer a small `tap` helper that clicks an item and returns how many events the click added. It reads the list right after the click, just as the present lines do, so it needs no looper run in between. I keep the absolute check that one event exists after the title taps, and the check that `events.get(1)` carries a picture 48 wide. Both title taps therefore come before the first emoji tap, leaving that index where it is.

For the Symbols pictures I only require a positive intrinsic width. The figure of 48 is stated for the first People emoji; the others probably match, but pinning that would test the artwork more than the tapping. Checking 8 and 11 catches a shift in either direction without walking all four. The opening comment lists what the helpers do, so it has to mention tapping as well.

@@ -4,8 +4,8 @@
  * EventBus, and its subscribers collect select, select-time and unselect events into one list that
  * the assertions read by position. setUp clears the free store sets, the saved tab index and the
  * sticker record, which the tests change. The helpers host a fragment, run the main looper, lay
- * out a page's list, count tabs and put a store set on disk and in preferences. The mode set
- * through AppState decides how many pages the panel builds.
+ * out a page's list, tap an item, count tabs and put a store set on disk and in preferences. The
+ * mode set through AppState decides how many pages the panel builds.
  */
 package com.valrerex.musicvideomaker.photomodule.sticker;
 
@@ -141,6 +141,13 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
         return list;
+    }
+
+    /** Taps the item at the position of a laid out list; returns how many events that posted. */
+    private int tap(RecyclerView list, int position) {
+        int before = events.size();
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return events.size() - before;
     }
 
     private static int tabCount(FragmentActivity activity) {
@@ -214,12 +221,20 @@
         RecyclerView emoji = list(activity, 0, R.id.emoji_list_view);
         // People's title, its six emoji, Symbols' title, its four.
         assertEquals(12, emoji.getAdapter().getItemCount());
-        // Position 0 is a section title; tapping it posts nothing, so the count stays at 1.
-        emoji.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // Positions 0 and 7 are the section titles; tapping them posts nothing, so the count stays
+        // at 1.
+        assertEquals(0, tap(emoji, 0));
+        assertEquals(0, tap(emoji, 7));
         assertEquals(1, events.size());
-        emoji.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertEquals(1, tap(emoji, 1));
         // Position 1 is the first People emoji, whose picture is 48 wide.
         assertEquals(48, ((SelectStickerEvent) events.get(1)).getDrawable().getIntrinsicWidth());
+        // The first and the last Symbols emoji each post one picture as well.
+        for (int position : new int[]{8, 11}) {
+            assertEquals(1, tap(emoji, position));
+            SelectStickerEvent symbol = (SelectStickerEvent) events.get(events.size() - 1);
+            assertTrue(symbol.getDrawable().getIntrinsicWidth() > 0);
+        }
     }
 
     @Test
